When initialize gets settings whose apiUrlConfig has no "default" entry, it fails with a bare NullPointerException after the WebView and some services already exist. The caller cannot tell what is wrong, and the SDK is left half built. Such settings should be refused before anything is created, with a PasswordManagerException that names the missing entry and has its own error code. Valid settings must work as before.

initialize reads settings.apiUrlConfig["default"] in only one place, as an argument to IconService, and forces it with !!. That line sits inside the suspendCoroutine block, after the WebView has been constructed and after UserService and PasswordService have been built on webViewInterface. A settings mistake that could be detected from the argument alone is therefore discovered halfway through construction, and it surfaces as a NullPointerException that says nothing about apiUrlConfig.

The late failure matters as much as the exception type. By the time !! throws, webView, webViewInterface, _userService and _passwordService are assigned, while _iconService and everything built after it are not. Any code that treats an existing bridge as a sign of readiness would then be misled; the service getters probably do this, which is worth checking. Reading the URL before suspendCoroutine starts removes that state for this mistake, because nothing has been assigned yet when the exception is thrown.

Replacing !! with an elvis throw at the IconService call would give a better message but would still leave the half-built objects behind. Falling back to another entry of apiUrlConfig, or skipping the icon service, would hide a configuration error and move the failure somewhere harder to trace. I prefer a small private function, requireDefaultApiUrl, which returns the entry or throws PasswordManagerException with the code "missing_default_api_url". initialize calls it once, keeps the result in a local, and passes that local to IconService, so the lookup and the assertion are not repeated inside the block.

Take settings whose apiUrlConfig holds only an "eu" key. Today a WebView is created, two services are built, and then a NullPointerException is thrown. With the new lines, the same call throws PasswordManagerException with the message "Settings have no \"default\" entry in apiUrlConfig", and webView is never assigned by that call. If apiUrlConfig does contain "default", IconService receives exactly the value it receives now. An empty string under "default" is still passed on, because only a missing entry is refused; judging the content of the URL is a separate question.

The check has to come after the isInitialized test. A repeated initialize on a ready instance returns early today whatever settings it is given, and that should not start throwing. The exception type does change for the missing entry, so code that catches NullPointerException around initialize would need adjusting, although relying on that seems unlikely. The application creates the SDK with just a context, and the constructor is untouched, so those call sites are unaffected. A test should pin down three things: a missing "default" entry gives the new code and leaves webViewInterface null on a fresh instance, a later call with complete settings can still succeed, and a second call on an initialized instance returns quietly even when the entry is missing.

@@ -273,13 +273,32 @@
     }
 
     /**
+     * Looks up the API URL that the icon service needs. It throws a PasswordManagerException coded
+     * "missing_default_api_url" when settings.apiUrlConfig has no "default" entry.
+     */
+    private fun requireDefaultApiUrl(settings: PasswordManagerSDKSettings) =
+        settings.apiUrlConfig["default"]
+            ?: throw PasswordManagerException(
+                "NativeException",
+                "Settings have no \"default\" entry in apiUrlConfig",
+                "NATIVE",
+                "missing_default_api_url"
+            )
+
+    /**
      * Runs on Dispatchers.Main because Android requires WebView objects to be created and used on
-     * the main thread.
+     * the main thread. Settings without a "default" API URL are refused with a
+     * PasswordManagerException, unless the SDK is already initialized, in which case the settings
+     * are ignored.
      */
     override suspend fun initialize(settings: PasswordManagerSDKSettings) = withContext(Dispatchers.Main) {
         if (isInitialized) {
             return@withContext
         }
+
+        // Checked before the WebView and bridge are created, so that incomplete settings do not
+        // leave a partly built SDK behind.
+        val defaultApiUrl = requireDefaultApiUrl(settings)
 
         // Suspends until the web view reports that it has loaded
         suspendCoroutine { cont ->
@@ -304,9 +323,7 @@
 
             _userService = UserService(webViewInterface!!)
             _passwordService = PasswordService(webViewInterface!!)
-            // Requires settings.apiUrlConfig to contain a "default" entry; without one, the !!
-            // throws NullPointerException and initialize fails.
-            _iconService = IconService(applicationContext, settings.apiUrlConfig["default"]!!)
+            _iconService = IconService(applicationContext, defaultApiUrl)
             _monitoringService = MonitoringService(webViewInterface!!)
             _importExportService = ImportExportService(webViewInterface!!)
             _validationService = ValidationService(webViewInterface!!)
